The code that sets up the image options sheet is hard to follow because the same "has the binding been assigned yet" test is written out in full before almost every view it touches. The repetition leaves numbered local names, unused locals and a bare number for visibility, and the few lines that matter are buried. Make the setup read as a short sequence of steps, one per option. The sheet must behave as it does now: same options, same click delay, and the same exception if the binding is missing.

The binding field starts out null and is filled in onCreateView. Each time this class wants a view from it, the present code copies the field into a fresh local, compares that local with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding"), and follows that with throw null. That sequence appears once in onCreateView, twice in the draw-sign branch, once for the gallery and once for the camera, so there are five copies of one rule.

The cost is mostly in reading. Wiring the gallery takes one view lookup and one listener call, yet the lookup sits behind five lines of guard. Because every copy needs its own local, the names run from addImageOptionsLayoutBinding up to addImageOptionsLayoutBinding4, and the cards become materialCardView and materialCardView2. None of those names says which option is being handled. A slip such as checking one numbered local and reading another would be easy to make and hard to spot.

Two smaller leftovers sit in the same lines. SwipeUtils.INSTANCE is stored in swipeUtils and again in swipeUtils2, but the listener calls are static calls on SwipeUtils itself and neither local is used afterwards. The draw-sign card is also shown with setVisibility(0), which needs a comment to explain that 0 means visible, although View.VISIBLE says so by itself. Both belong to the same clean-up, since they are part of what hides the real steps.

I want the rule stated once, in a private method called requireBinding that returns the binding or throws. It reads the field into a local, tests that local, and makes the same Intrinsics call with the same "binding" argument, so the exception type and its text are unchanged. I keep throw null after the call, with a comment that it is never reached. It is odd-looking, but it makes clear that the null branch never returns, and it now needs explaining in one place only.

The code itself suggests an alternative: read the field once at the top of onViewCreated and use a single local throughout. That would be shorter still, but it moves the check ahead of the draw-sign flag. Today, with the flag true, the flag is read first and the binding is tested afterwards. Calling requireBinding at the point of use keeps that order, and onCreateView can share the same method. Another option is one helper that wires any option from a view and an index, but the gallery is a ConstraintLayout and the other two are MaterialCardView, so I would have to settle on a parameter type that setDelayedClickListener accepts. Probably View would do, but that needs checking, and the gain is small.

In onCreateView the success case is currently nested inside the if, with the failure trailing after it. With the method in place, the body assigns the inflated binding and returns requireBinding().d. I could return the inflate result's d directly, since that result is almost certainly never null, but going through the same method keeps the failure exactly as it is in the unlikely case, and it leaves one way of reading the field in this class. The comment about attachToParent being false still holds, so it stays beside the return.

Take a normal run with the binding assigned and the flag true. Under the present lines, drawSignLayout is made visible through one local, fetched again through a second one, and given a listener with 1200L and new j(this, 0). Under the new lines, drawSignCard is fetched once, checked, set to View.VISIBLE, which is 0, and given that same listener. The gallery then gets index 1 and the camera index 2, both with 1200L. With the flag false the draw-sign block is skipped in both forms, and the gallery and camera are wired all the same.

Now take the failing run, where binding is still null when onViewCreated reaches the gallery with the flag false. Today addImageOptionsLayoutBinding3 is null, the Intrinsics call throws UninitializedPropertyAccessException for "binding", and no gallery or camera listener is set. Afterwards requireBinding finds currentBinding null and makes the same call at the same moment, with the same result. The only difference is that the stack trace gains a requireBinding frame, which nothing should depend on.

One order does shift slightly in the draw-sign branch. The checkNotNullExpressionValue test on the card now comes before setVisibility rather than after it. If drawSignLayout were ever null, the present code would fail with a NullPointerException on the setVisibility call, and the new code fails with a NullPointerException from the check instead. That is the sensible order, because testing a reference after it has been dereferenced proves nothing, and the card still becomes visible before its listener is attached.

The field's own comment has to change as well. It says that every read below checks the field and throws, which stops being literally true once the check lives in one method, so it should point to requireBinding. The field stays public with its name and type, because other classes, probably j among them, may read it directly. AddEditSignaturesFragment creates the sheet with the no-argument constructor, and that constructor keeps its signature and its body.

A test should pin down behaviour rather than structure. Calling onViewCreated on a sheet whose binding was never assigned should throw UninitializedPropertyAccessException naming binding. With an inflated binding and the flag true, the draw-sign card should be visible and all three options should respond to a click. With the flag false, the card should keep the visibility its layout gives it, while the gallery and camera still respond. All of these should hold equally before and after this work, which makes them a fair guard for it.

@@ -27,8 +27,8 @@
 public final class ImageOptionsBottomSheet extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until onCreateView assigns it; every read below checks it and throws
-     * UninitializedPropertyAccessException if it is still unset.
+     * Null until onCreateView assigns it. This class reads it only through requireBinding, which
+     * throws UninitializedPropertyAccessException if it is still unset.
      */
     public AddImageOptionsLayoutBinding binding;
     public final kotlin.Lazy drawSignEnabled$delegate;
@@ -39,18 +39,27 @@
         this.drawSignEnabled$delegate = kotlin.LazyKt.lazy(new com.microsoft.clarity.Uo.ScreenLazyValue(this, 13));
     }
 
+    /**
+     * Returns the inflated binding, or throws UninitializedPropertyAccessException when
+     * onCreateView has not assigned it yet.
+     */
+    private AddImageOptionsLayoutBinding requireBinding() {
+        AddImageOptionsLayoutBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached; the call above always throws.
+            throw null;
+        }
+        return currentBinding;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = AddImageOptionsLayoutBinding.inflate(inflater, container, false);
-        AddImageOptionsLayoutBinding addImageOptionsLayoutBinding = this.binding;
-        if (addImageOptionsLayoutBinding != null) {
-            // The binding's d view becomes the fragment's content; attachToParent is false, so the
-            // fragment framework attaches it to the container.
-            return addImageOptionsLayoutBinding.d;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The binding's d view becomes the fragment's content; attachToParent is false, so the
+        // fragment framework attaches it to the container.
+        return requireBinding().d;
     }
 
     @Override
@@ -60,44 +69,21 @@
         // When the flag is false, no listener is attached and the card keeps whatever visibility
         // the layout gives it.
         if (((Boolean) this.drawSignEnabled$delegate.getValue()).booleanValue()) {
-            AddImageOptionsLayoutBinding addImageOptionsLayoutBinding = this.binding;
-            if (addImageOptionsLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // 0 is View.VISIBLE.
-            addImageOptionsLayoutBinding.drawSignLayout.setVisibility(0);
-            SwipeUtils swipeUtils = SwipeUtils.INSTANCE;
-            AddImageOptionsLayoutBinding addImageOptionsLayoutBinding2 = this.binding;
-            if (addImageOptionsLayoutBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            MaterialCardView materialCardView = addImageOptionsLayoutBinding2.drawSignLayout;
-            Intrinsics.checkNotNullExpressionValue(materialCardView, "drawSignLayout");
+            MaterialCardView drawSignCard = requireBinding().drawSignLayout;
+            Intrinsics.checkNotNullExpressionValue(drawSignCard, "drawSignLayout");
+            drawSignCard.setVisibility(View.VISIBLE);
             // Index 0 routes this click to the draw-sign handling inside j.
-            SwipeUtils.setDelayedClickListener(materialCardView, 1200L, new j(this, 0));
+            SwipeUtils.setDelayedClickListener(drawSignCard, 1200L, new j(this, 0));
         }
-        SwipeUtils swipeUtils2 = SwipeUtils.INSTANCE;
-        AddImageOptionsLayoutBinding addImageOptionsLayoutBinding3 = this.binding;
-        if (addImageOptionsLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ConstraintLayout constraintLayout = addImageOptionsLayoutBinding3.addGalleryLayout;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "addGalleryLayout");
+        ConstraintLayout galleryLayout = requireBinding().addGalleryLayout;
+        Intrinsics.checkNotNullExpressionValue(galleryLayout, "addGalleryLayout");
         // Index 1 routes the gallery click; this listener is set whether or not draw-sign is
         // enabled.
-        SwipeUtils.setDelayedClickListener(constraintLayout, 1200L, new j(this, 1));
-        AddImageOptionsLayoutBinding addImageOptionsLayoutBinding4 = this.binding;
-        if (addImageOptionsLayoutBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialCardView materialCardView2 = addImageOptionsLayoutBinding4.cameraLayout;
-        Intrinsics.checkNotNullExpressionValue(materialCardView2, "cameraLayout");
+        SwipeUtils.setDelayedClickListener(galleryLayout, 1200L, new j(this, 1));
+        MaterialCardView cameraCard = requireBinding().cameraLayout;
+        Intrinsics.checkNotNullExpressionValue(cameraCard, "cameraLayout");
         // Index 2 routes the camera click, with the same 1200 ms delay as the other two.
-        SwipeUtils.setDelayedClickListener(materialCardView2, 1200L, new j(this, 2));
+        SwipeUtils.setDelayedClickListener(cameraCard, 1200L, new j(this, 2));
     }
 
     /**
